The image downloader can start loads but has no way to stop them. When the list that owns the cells goes away, every queued or running load still runs the cell's getBitmapData on a background thread, which wastes work and keeps cells alive until it finishes. Callers need a way to cancel the pending load of a single cell and to cancel every load the downloader has started. After a cancel, binding a cell to an object again, including the same object, must start a fresh load rather than leave an empty placeholder.

Today the downloader's only public entry point is download, which goes through forceDownload. When the object is not null and cancelPotentialDownload agrees, it creates a BitmapDownloaderTask, wraps it in a DownloadedDrawable, installs that drawable in the cell's ImageView and calls execute. After that the downloader keeps no reference of its own to the task. The drawable holds it only weakly, and the platform's executor holds it until it finishes.

The only place a task is ever cancelled is cancelPotentialDownload. That happens when the same ImageView is asked to load a different object, or when its current task has not yet recorded data. So a load runs until it delivers unless its cell is rebound. The adapter creates one ImageDownloader and keeps it in a field, and the file cell calls download with its current item. Nothing in that setup can stop outstanding loads when the screen closes, because the downloader does not know which tasks are still in flight.

The cost is real. Each task also keeps a strong cell field next to imageViewReference, so a running task keeps the cell and its views reachable until getBitmapData returns. A long list scrolled quickly and then left can leave many queued tasks. Each one still runs getBitmapData for cells nobody will see.

I want two operations. One cancels the pending load of a given cell. The other cancels everything this downloader has started and not yet delivered. Both need no data beyond what the downloader already has if it keeps a set of live tasks. I add a HashSet of BitmapDownloaderTask as an instance field. forceDownload adds the task just before execute. onPostExecute removes it, and a new onCancelled override removes it too.

For threading I rely on the AsyncTask contract: execute, onPostExecute and onCancelled all run on the UI thread. download is called from the cell's setFileItemData, which is almost certainly reached from the adapter's binding code on the UI thread. So a plain HashSet with no locking is enough, as long as cancelAll is also called on the UI thread, and I say so in its comment. cancel(true) does not call onCancelled synchronously. The platform posts it later. That means iterating activeTasks and cancelling each task inside the loop cannot modify the set during the iteration. After the loop I clear the set so it is empty at once rather than only when the posted callbacks arrive.

The per-cell operation, cancelDownload, uses the existing getBitmapDownloaderTask lookup through the cell's drawable. I do not add a map from cells to tasks. The drawable already is that map, and it always points at the task whose result the cell would accept, which is exactly the one to cancel. cancelDownload then drops the task from the set directly, and the later onCancelled removal does nothing harmful.

The key edge case comes from the reuse check. cancelPotentialDownload returns false when the existing task's data equals the requested object, and no new task starts. Today a task is only cancelled a moment before the drawable is replaced, so a cancelled task never stays installed in a view. With the new operations it can. Take a cell bound to item A. Its task has entered doInBackground and set data to A, and then cancelAll runs. The view still holds the DownloadedDrawable that points at that cancelled task. If the adapter later binds the cell to A again, url.equals(object) is true, so download does nothing. The cancelled task never calls onPostExecute, so the cell keeps a transparent placeholder for good. To prevent this, the condition in cancelPotentialDownload also treats a task whose isCancelled is true as one to replace. Now the same rebinding to A cancels the already-cancelled task again, which is harmless, returns true, and starts a new load. I extend the comment above that condition to say so.

A rebinding to a different item B behaves as before under both versions. url is A, so !url.equals(object) holds, the task is cancelled, and a new one starts for B. A still-queued task has data of null, so it is replaced as before too. Only the cancelled-same-object case changes.

In doInBackground I add an early isCancelled check after data is assigned, returning null without calling downloadBitmap. A task cancelled before it starts running usually never reaches doInBackground at all. There is still a window where cancel lands just after the worker picks up the task, and in that window the check skips a load nobody will use. I leave the assignment of data first so that cancelPotentialDownload still sees the same value it always did. The returned null is never shown, because a cancelled task is delivered through onCancelled, not onPostExecute.

onPostExecute keeps its present logic. The isCancelled check, the weak lookup of the cell and the identity comparison with the view's current task all stay. The only change is that it first removes itself from activeTasks. A completed task that lost its view to a newer request is still removed, so the set cannot grow without bound. onCancelled is the no-argument version, which exists on every platform level. On newer levels the default onCancelled with a result forwards to it.

I chose not to reset the cell's view on cancel. That means no clearing of the placeholder and no hiding of getLoadingView. A cell that is cancelled is either going away or will be rebound, and rebinding now always starts a fresh load, which then owns the view's state. Touching the views from cancelAll would also mean reaching into cells through the strong cell field for tasks whose cells may already be detached. That is exactly the kind of work the cancel is meant to avoid.

Callers that do nothing new keep their current behaviour exactly. download still runs through forceDownload unchanged apart from registering the task. A null object still clears the drawable and starts nothing. The minimum height of 156 is still set on each new placeholder. The new isCancelled branch in cancelPotentialDownload cannot trigger unless something cancelled a task without replacing its drawable, and only the new methods do that. The DownloadedDrawable comment about the weak reference stays true, because the drawable still holds the task weakly. The strong reference now lives in the downloader's own set only while the task is unfinished.

A test should check several things. After cancelAll, no cell that had a pending load receives a bitmap. After cancelAll or cancelDownload, binding a cell to the same object as before starts a new task and eventually sets its bitmap. Binding to a different object behaves exactly as today. activeTasks is empty once every started task has either delivered or been cancelled. cancelDownload on a cell that has already shown its bitmap, with no DownloadedDrawable installed, does nothing.

@@ -15,11 +15,44 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageDownloader {
 	
+	/**
+	 * Tasks that have been started and have neither delivered nor been cancelled. Tasks are
+	 * started, finished and cancelled on the UI thread, so the set needs no locking.
+	 */
+	private final Set<BitmapDownloaderTask> activeTasks = new HashSet<BitmapDownloaderTask>();
+
 	public void download(Object object, IImageCell imageDownload) {
 		forceDownload(object, imageDownload);
+	}
+
+	/**
+	 * Cancels the load that is pending for the given cell, if there is one. The cell keeps its
+	 * placeholder, and a later download call for any object, even the same one, starts a fresh
+	 * load.
+	 */
+	public void cancelDownload(IImageCell imageDownload) {
+		BitmapDownloaderTask task = getBitmapDownloaderTask(imageDownload);
+		if (task != null) {
+			task.cancel(true);
+			activeTasks.remove(task);
+		}
+	}
+
+	/**
+	 * Cancels every load this downloader has started and not yet delivered, for example when the
+	 * list that owns the cells goes away. Must be called on the UI thread.
+	 */
+	public void cancelAll() {
+		// cancel(true) posts onCancelled later, so the set is not modified while iterating.
+		for (BitmapDownloaderTask task : activeTasks) {
+			task.cancel(true);
+		}
+		activeTasks.clear();
 	}
 
 	private void forceDownload(Object object, IImageCell imageDownload) {
@@ -36,6 +69,7 @@
 			imageDownload.getImageView().setImageDrawable(downloadedDrawable);
 			// The placeholder keeps a 156 px minimum height until the bitmap arrives.
 			imageDownload.getImageView().setMinimumHeight(156);
+			activeTasks.add(task);
 			task.execute(object);
 		}
 	}
@@ -47,8 +81,9 @@
 		if (bitmapDownloaderTask != null) {
 			Object url = bitmapDownloaderTask.data;
 			// data is set only once doInBackground runs, so a task still waiting in the queue has
-			// null and is cancelled even for the same object.
-			if ((url == null) || (!url.equals(object))) {
+			// null and is cancelled even for the same object. A task that was already cancelled,
+			// by cancelDownload or cancelAll, never delivers, so it is replaced as well.
+			if ((url == null) || (!url.equals(object)) || bitmapDownloaderTask.isCancelled()) {
 				bitmapDownloaderTask.cancel(true);
 			} else {
 				return false;
@@ -88,11 +123,21 @@
 			// Recorded on the background thread so that cancelPotentialDownload can compare it
 			// with later requests.
 			data = params[0];
+			// A task cancelled just as it started skips the load; its result is never shown.
+			if (isCancelled()) {
+				return null;
+			}
 			return downloadBitmap(cell, data);
 		}
 
 		@Override
+		protected void onCancelled() {
+			activeTasks.remove(this);
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			activeTasks.remove(this);
 			if (isCancelled()) {
 				bitmap = null;
 			}
